The alert dialog controller reads the theme's AlertDialog style and then throws away three of the values it reads: the side button panel layout, the multi-choice item layout and the button icon size. Because of that, a dialog with a multi-choice list cannot get the themed multi-choice row, a dialog whose buttons sit at the side cannot get the side panel layout, and button icons cannot be sized the way the theme says. The controller should keep every value the style defines. It should also offer a simple way to pick the right layout for a dialog and for each list choice mode, and to size a button icon.

The constructor obtains the AlertDialog styled attributes with a null attribute set and alertDialogStyle as the default style attribute, so everything it reads comes from the theme. It keeps layoutResource, listLayoutResId, singleChoiceLayoutResId, listItemLayoutResId and showTitle in fields. Three other reads are made and dropped on the floor. These are getResourceId for AlertDialog_buttonPanelSideLayout, getResourceId for AlertDialog_multiChoiceItemLayout, and getDimensionPixelSize for AlertDialog_buttonIconDimen. A comment above them even says they are read but discarded. Then the TypedArray is recycled, so nothing can recover those values afterwards.

That is the defect. The controller is the one place that holds the themed ids for building the dialog, and it keeps the single-choice row layout and the plain row layout but not the multi-choice row layout. Whatever builds a multi-choice list, probably the dialog params code that shares this controller, has no themed layout to inflate and must hard-code one or fall back to a row that has no check mark. The side button panel layout is lost the same way, so a dialog can never switch to it. The pixel size for button icons is lost too, so an icon put on a button keeps its intrinsic size however the theme is set up.

The fix starts where the loss happens. The three discarded reads become field assignments: buttonPanelSideLayoutResId, multiChoiceItemLayoutResId and buttonIconDimen. They are final like the other themed ids, because they are set once in the constructor and never change. The reads stay in the same order and before recycle(). The comment saying that recycle must follow every read is still true and stays where it is. The "read but discarded" comment would become false, so it is replaced by one that says every id is kept, plus a short note on the icon size field.

Storing the values alone would leave every caller to repeat the same choice logic, and that choice is the controller's own job. So I add two small selectors and one helper next to the existing static view helpers. getContentLayout(boolean sideButtons) returns the side panel layout when it is asked for and the theme defines one, and layoutResource otherwise. getListItemLayout(int choiceMode) maps a list choice mode to the themed row layout. sizeButtonIcon(Drawable) sets a drawable's bounds to the themed square size.

I considered having getContentLayout take no argument and decide from a mutable hint field on the controller. The controller has no such hint today, and inventing one would add state that nothing sets. A boolean parameter keeps the decision with whoever knows the button arrangement. It also keeps the method free of side effects.

For getListItemLayout I use the platform's AbsListView choice mode constants instead of private numbers, so a caller can pass listView.getChoiceMode() straight in. That needs a new import of android.widget.AbsListView, which sits before Button in the import list. CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL both map to the multi-choice layout, because both show checkable rows. CHOICE_MODE_SINGLE maps to singleChoiceLayoutResId. Everything else, including CHOICE_MODE_NONE, maps to listItemLayoutResId.

One design question is what to return when the theme has no multi-choice layout. I return 0 and do not fall back to the plain item layout. A plain row has no checkable view, so silently handing it back would give a multi-choice list with no check marks, which is worse than letting the caller see that nothing is defined. The same reasoning does not apply to the content layout. There the side layout is an alternative to a layout that always works, so falling back to layoutResource when buttonPanelSideLayoutResId is 0 is the safe choice.

sizeButtonIcon only acts when buttonIconDimen is greater than 0. getDimensionPixelSize with default 0 gives 0 when the style sets no size, and in that case the drawable's own bounds must be left alone rather than collapsed to nothing. A null drawable passes straight through, so a caller can feed in an optional icon without a separate check. It returns the same drawable so it can be used inline when setting compound drawables.

A concrete case helps. Take a theme whose alert dialog style sets multiChoiceItemLayout but no buttonPanelSideLayout and no buttonIconDimen. Today the multi-choice id is read and lost, and the other two reads give 0 and are lost as well. Nothing on the controller tells a caller which row to inflate for a list whose choice mode is CHOICE_MODE_MULTIPLE. Under the new lines, multiChoiceItemLayoutResId holds the themed id, and getListItemLayout(AbsListView.CHOICE_MODE_MULTIPLE) returns it. getContentLayout(true) returns layoutResource, because buttonPanelSideLayoutResId is 0. sizeButtonIcon(d) returns d with its bounds untouched, because buttonIconDimen is 0.

A second case is a theme that does define a side panel layout and an icon size. getContentLayout(true) now returns buttonPanelSideLayoutResId, and getContentLayout(false) still returns layoutResource. sizeButtonIcon(d) sets d's bounds to a square from 0,0 to buttonIconDimen on each side. getListItemLayout(AbsListView.CHOICE_MODE_SINGLE) returns singleChoiceLayoutResId, exactly the value the field already exposed.

Nothing existing changes behaviour. The constructor still reads the same attributes in the same order with the same defaults, recycles the array, and then requests feature 1 on the delegate. setButton, canTextInput and resolveContainer are untouched. The existing public fields keep their names and values. Code that takes the controller and reaches dialogInterface to call onClick and dismiss keeps working unchanged. All the additions are new fields and new methods, so no current caller is affected.

The class header comment describes what the constructor keeps, so I extend it to say that every layout id and the icon size are kept, and that the two selectors choose among them. The sentence still leads into the existing description of setButton.

A test should build the controller against a theme with a known alert dialog style. It should check that multiChoiceItemLayoutResId, buttonPanelSideLayoutResId and buttonIconDimen equal the style's values. It should check that getListItemLayout returns the multi-choice id for both multiple modes, the single-choice id for CHOICE_MODE_SINGLE, and listItemLayoutResId for CHOICE_MODE_NONE. It should check that getContentLayout(true) falls back to layoutResource when the side layout is absent and returns the side layout when it is present. Finally, it should check that sizeButtonIcon leaves bounds unchanged for a size of 0, sets square bounds for a positive size, and returns null for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an alert dialog: its window, layout resource ids read from the theme, button
  * texts, views, and the Message each button sends. The constructor reads the AlertDialog style
- * attributes once, recycles them, and then requests feature 1 on the dialog's delegate. setButton
+ * attributes once, keeps every layout id and the button icon size they define, recycles them, and
+ * then requests feature 1 on the dialog's delegate. getContentLayout and getListItemLayout choose
+ * among the kept layout ids, and sizeButtonIcon applies the kept icon size. setButton
  * pairs each button constant with a text and a Message obtained from the shared MultiHandler,
  * which holds the dialog only through a WeakReference. canTextInput and resolveContainer are
  * static view helpers that use no instance state.
@@ -18,6 +20,7 @@
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -33,6 +36,8 @@
     public final Context context;
     public ImageView iconView;
     public final int layoutResource;
+    public final int buttonPanelSideLayoutResId;
+    public final int buttonIconDimen;
     public final int listItemLayoutResId;
     public AlertController$RecycleListView listView;
     public final DialogHandle2 dialogInterface;
@@ -44,6 +49,7 @@
     public View customView;
     public final int listLayoutResId;
     public final int singleChoiceLayoutResId;
+    public final int multiChoiceItemLayoutResId;
     public CharSequence negativeButtonText;
     public String positiveButtonTextKey;
     public int checkedItem = -1;
@@ -79,17 +85,59 @@
         // yields the given default (0 for ids, true for showTitle).
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableIds.AlertDialog, AppCompatAttrIds.alertDialogStyle, 0);
         this.layoutResource = obtainStyledAttributes.getResourceId(StyleableIds.AlertDialog_android_layout, 0);
-        // Read but discarded; only the ids assigned to fields are kept.
-        obtainStyledAttributes.getResourceId(StyleableIds.AlertDialog_buttonPanelSideLayout, 0);
+        // Every id the style defines is kept, including the side button panel and multi-choice
+        // item layouts, so no themed layout has to be guessed later.
+        this.buttonPanelSideLayoutResId = obtainStyledAttributes.getResourceId(StyleableIds.AlertDialog_buttonPanelSideLayout, 0);
         this.listLayoutResId = obtainStyledAttributes.getResourceId(StyleableIds.AlertDialog_listLayout, 0);
-        obtainStyledAttributes.getResourceId(StyleableIds.AlertDialog_multiChoiceItemLayout, 0);
+        this.multiChoiceItemLayoutResId = obtainStyledAttributes.getResourceId(StyleableIds.AlertDialog_multiChoiceItemLayout, 0);
         this.singleChoiceLayoutResId = obtainStyledAttributes.getResourceId(StyleableIds.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayoutResId = obtainStyledAttributes.getResourceId(StyleableIds.AlertDialog_listItemLayout, 0);
         this.showTitle = obtainStyledAttributes.getBoolean(StyleableIds.AlertDialog_showTitle, true);
-        obtainStyledAttributes.getDimensionPixelSize(StyleableIds.AlertDialog_buttonIconDimen, 0);
+        // Size in pixels that a button icon is scaled to; 0 when the style sets none.
+        this.buttonIconDimen = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.AlertDialog_buttonIconDimen, 0);
         // Must follow every read above, because a recycled TypedArray cannot be read again.
         obtainStyledAttributes.recycle();
         dialogInterface.getDelegate().requestFeature(1);
+    }
+
+    /**
+     * Returns the layout to inflate for the dialog. When sideButtons is true and the style defines
+     * a side button panel layout, that layout is returned; otherwise layoutResource is. For
+     * example, with no buttonPanelSideLayout in the theme, getContentLayout(true) still gives
+     * layoutResource.
+     */
+    public final int getContentLayout(boolean sideButtons) {
+        if (sideButtons && this.buttonPanelSideLayoutResId != 0) {
+            return this.buttonPanelSideLayoutResId;
+        }
+        return this.layoutResource;
+    }
+
+    /**
+     * Returns the item layout for a list with the given AbsListView choice mode: the multi-choice
+     * layout for CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL, the single-choice layout for
+     * CHOICE_MODE_SINGLE, and the plain item layout for anything else. A result of 0 means the
+     * style defines no such layout; a checkable mode never falls back to the plain item layout.
+     */
+    public final int getListItemLayout(int choiceMode) {
+        if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE || choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return this.multiChoiceItemLayoutResId;
+        }
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            return this.singleChoiceLayoutResId;
+        }
+        return this.listItemLayoutResId;
+    }
+
+    /**
+     * Sets the drawable's bounds to a square of the themed button icon size. When the style sets
+     * no size the bounds are left as they are. Returns the same drawable, or null for null.
+     */
+    public final Drawable sizeButtonIcon(Drawable drawable) {
+        if (drawable != null && this.buttonIconDimen > 0) {
+            drawable.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
+        }
+        return drawable;
     }
 
     /**
